When a three-input color table is read from profile data, its header gives a grid point count for each input, but only the first is used and applied to all three. A table whose counts differ is therefore read at the wrong size and interpolated between the wrong nodes. Such tables should be read at their true size and interpolated with each input's own count. A zero count should still mean the first input's count, and an input with a single point should simply have no influence on the result. Tables with equal counts of two or more, and tables with another number of inputs, must behave as they do now.

The problem starts in read. It takes sixteen leading bytes into dataB, keeps dataB[0] as gridPoints and ignores the rest. The comment there says so openly: that one count is shared by every input dimension. The other bytes hold the counts of the other inputs, so a table that is finer along one input than along another is legitimate data that this class misreads.

The mistake then spreads to three places. readTable raises gridPoints to the power of inputChannels to decide how many floats to take. initialize builds its strides from gridPoints squared and gridPoints. apply scales all three inputs by gridPoints - 1. All three agree with each other, which is why equal counts work, and all three are wrong together once the counts differ.

Take counts of 9, 17 and 33 with three outputs. Today the node count is 9 cubed, 729, so 2187 floats are wanted, and the strides are 243, 27 and 3. The real table has 9 * 17 * 33 = 5049 nodes, or 15147 floats, and its strides are 1683, 99 and 3. Nothing fails: the table is merely short and the colors come out wrong, which is worse than an exception because nobody is told.

A tiny case shows the lookup itself. With counts 2, 3, 2 and one output, the present strides are 4, 2 and 1. The color (0, 1, 0) scales its second input by 1, lands on the last node of an assumed two-point axis, and ends up at table index 2. That is the middle node of the second axis, not its end. With per-input counts the strides become 6, 2 and 1, the second input scales by 2, adjustEdge turns position 2 into cell 1 with fraction 1, and the lookup lands on index 4, the true end of that axis.

I want one source for the counts so that the size, the strides and the scaling cannot drift apart. A private array holds the three counts and a small accessor, axisPoints, answers for one axis. countGridNodes, axisStride and the three gridP values in apply all go through it. gridPoints itself stays a protected byte holding the first count, because ModuleContext extends this class and probably reads that field in its own initialize and apply.

That subclass is also why I limit the new behavior to three inputs. ModuleContext overrides initialize and apply and calls adjustEdge for four axes. If the inherited read sized a four-input table from four different counts while the subclass still assumed one, its lookups could run off the end of the array. So extractAxisGridPoints returns null unless inputChannels is 3, and null means gridPoints applies to every input. Four inputs deserve the same treatment, but that has to happen together with the subclass.

The null case matters for a second reason. readTable is public and can be called without read, on a table whose count came from the constructor. No header exists then, so there are no separate counts to honor. The constructor leaves the array null, countGridNodes falls back to the same power computation as today, and axisPoints returns gridPoints for each axis.

For equal counts I need the results to stay put. The product of three counts equals the cube that was computed before, and a count is at most one byte, so the product is exact in double. With 17 points and three outputs the strides are still 867, 51 and 3, and offsets[7] is still 921. The scale factors in apply are still 16 on each axis, so posx, posy and posz are the same floats. The comparison against Integer.MAX_VALUE also keeps its form; it just receives the real node count.

Zero counts need a decision. A header that fills only the first byte works today, since the others are ignored, and multiplying by a zero would suddenly give it an empty table. A grid with no points along an input means nothing useful, so I treat a zero as a repeat of the first count. A header of 17, 0, 0 therefore still reads as 17 on every axis. If the first byte itself is zero, the node count is zero, as it is now.

A count of one is different, because it describes a real table: one node along that input, so the input cannot change the output. Replacing it with the first count would misread the data again. But the last index of such an axis is 0, and adjustEdge sees position 0 equal to it, moves the cell to -1 and sets the fraction to 1. With a normal stride, that would put the base index below the table.

Giving a one-point axis a stride of zero settles this without touching adjustEdge, which ModuleContext also calls. Cell -1 times zero contributes nothing to the index, and both corners along that axis are the same node, so whatever weight they carry lands on the right value. For counts 2, 1, 2 with one output the strides are 2, 0 and 1, and all lookups fall within the four entries. A grid with a single point on every axis becomes a constant color too, where the normal strides would have sent the lookup below index 0.

I considered resampling an uneven table onto a uniform grid right after reading it, which would leave initialize and apply alone. It costs memory, adds a second interpolation and so shifts values slightly unless the grids happen to nest. Rejecting uneven headers with IccException would be honest but would refuse valid data. Carrying three counts is both simpler and exact.

One ordering point should be checked: initialize has to run after read, because the strides depend on the counts that read stores. That is already the case for gridPoints, which read overwrites, so I expect the existing flow to satisfy it. The byte conversions keep going through ValueConverter with the same type code, so a count above 127 is handled just as gridPoints is now.

Tests should pin the 2, 3, 2 table with distinct values in all twelve entries, checking each node's exact input and one midpoint. They should also check that a 17, 17, 17 header gives the same output as a table built with count 17 and filled through readTable alone, that 17, 0, 0 matches it, that a one-point axis ignores its input, and that a four-input header with uneven counts still takes the table size from its first byte.

@@ -3,7 +3,9 @@
  * the header bytes and then the float table, and initialize builds the eight corner offsets for a
  * three-input grid. apply then maps a color in place by trilinear interpolation between the eight
  * grid nodes around it. The table is indexed with the first input varying slowest and the output
- * channel fastest. Subclasses reuse the fields and adjustEdge with their own offsets and apply.
+ * channel fastest. A three-input grid read with its header may have a different number of points
+ * along each input; every other grid has gridPoints nodes along all of its inputs. Subclasses
+ * reuse the fields and adjustEdge with their own offsets and apply.
  */
 package com.belvovio.metadata.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -30,9 +32,21 @@
     protected byte outputChannels;
 
     /**
-     * The grid points value count.
+     * The grid points value count. It belongs to the first input, and to every input when
+     * axisGridPoints is null.
      */
     protected byte gridPoints;
+
+    /**
+     * The number of inputs that this class interpolates over.
+     */
+    private static final int AXIS_COUNT = 3;
+
+    /**
+     * The grid points count of each input, in input order, or null when all inputs share
+     * gridPoints.
+     */
+    private byte[] axisGridPoints;
 
     /**
      * The precision (bytes per value) kind.
@@ -75,6 +89,7 @@
         this.outputChannels = outputChannels;
         this.gridPoints = gridPoints;
         this.precision = precision;
+        this.axisGridPoints = null;
         this.table = null;
         this.offsets = null;
     }
@@ -85,13 +100,15 @@
      * @param reader The data reader.
      */
     public void read(ByteReader reader) {
-        // Only the first of the 16 leading bytes is kept, as gridPoints, and that one count is
-        // shared by every input dimension. inputChannels and outputChannels are not read here and
-        // must already be set by the constructor.
+        // The 16 leading bytes hold one grid count per input, in input order. The first is kept as
+        // gridPoints. A three-input table also keeps the count of each input, while any other
+        // table shares gridPoints between all inputs. inputChannels and outputChannels are not
+        // read here and must already be set by the constructor.
         final byte[] dataB = reader.readBytes(16);
         precision = reader.readByte();
         reserved = reader.readBytes(3);
         gridPoints = dataB[0];
+        axisGridPoints = extractAxisGridPoints(dataB);
         readTable(reader);
     }
 
@@ -101,10 +118,11 @@
      * @param reader The data reader.
      */
     public void readTable(ByteReader reader) {
-        // The size is gridPoints raised to inputChannels, times outputChannels, computed in double
-        // so the check sees the full value. With precision 2 it is doubled before the comparison.
+        // The size is the number of grid nodes times outputChannels, computed in double so the
+        // check sees the full value. With precision 2 it is doubled before the comparison.
         // Example: 17 grid points, 3 inputs and 3 outputs give 17^3 = 4913 nodes and 14739 floats.
-        final double gridValues = MathHelper.pow(ValueConverter.toDouble(gridPoints, 6), ValueConverter.toDouble(inputChannels, 6));
+        // Counts of 9, 17 and 33 give 9 * 17 * 33 = 5049 nodes and 15147 floats.
+        final double gridValues = countGridNodes();
         final double tableValues = gridValues * ValueConverter.toInt32(outputChannels, 6);
         if (tableValues * (precision == 2 ? 2 : 1) > Integer.MAX_VALUE) {
             throw new IccException();
@@ -127,15 +145,16 @@
      */
     public void initialize() {
         // Entry n is the distance from the lower grid corner to the corner chosen by the bits of
-        // n. Bit 0 steps the first input by outputChannels*g*g, bit 1 steps the second by
-        // outputChannels*g, and bit 2 steps the third by outputChannels. With g = 17 and 3 outputs
-        // the strides are 867, 51 and 3, so offsets[7] = 921.
+        // n. Bit 0 steps the first input, bit 1 the second and bit 2 the third, each by the stride
+        // of its axis. With 17 points on every axis and 3 outputs the strides are 867, 51 and 3,
+        // so offsets[7] = 921. With 9, 17 and 33 points they are 1683, 99 and 3, so
+        // offsets[7] = 1785.
         offsets = new int[8];
         offsets[0] = 0;
-        offsets[1] = ValueConverter.toInt32(outputChannels, 6) * ValueConverter.toInt32(gridPoints, 6) * ValueConverter.toInt32(gridPoints, 6);
-        offsets[2] = ValueConverter.toInt32(outputChannels, 6) * ValueConverter.toInt32(gridPoints, 6);
+        offsets[1] = axisStride(0);
+        offsets[2] = axisStride(1);
         offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = ValueConverter.toInt32(outputChannels, 6);
+        offsets[4] = axisStride(2);
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[6] + offsets[1];
@@ -152,12 +171,14 @@
             color[i] = IccUtils.clamp(color[i]);
         }
 
-        final byte gridP0 = (byte) (ValueConverter.toInt32(gridPoints, 6) - 1);
-        final byte gridP1 = (byte) (ValueConverter.toInt32(gridPoints, 6) - 1);
-        final byte gridP2 = (byte) (ValueConverter.toInt32(gridPoints, 6) - 1);
-
-        // Scaling by gridPoints - 1 turns each input into a grid coordinate. The integer part
-        // picks the lower node and the remainder is the weight toward the next node.
+        // The index of the last node on each axis. On a one-point axis it is 0, and adjustEdge then
+        // yields cell -1 with weight 1. The zero stride of such an axis keeps that on its only node.
+        final byte gridP0 = (byte) (axisPoints(0) - 1);
+        final byte gridP1 = (byte) (axisPoints(1) - 1);
+        final byte gridP2 = (byte) (axisPoints(2) - 1);
+
+        // Scaling by the last node index turns each input into a coordinate on its own axis. The
+        // integer part picks the lower node and the remainder is the weight toward the next node.
         final float posx = color[0] * ValueConverter.toFloat(gridP0, 6);
         final float posy = color[1] * ValueConverter.toFloat(gridP1, 6);
         final float posz = color[2] * ValueConverter.toFloat(gridP2, 6);
@@ -236,4 +257,74 @@
             frac[0] = 1.0F;
         }
     }
+
+    /**
+     * Takes the grid points count of each input from the header bytes.
+     *
+     * @param header The leading header bytes, one count per input.
+     * @return The counts, or null if the table does not have three inputs.
+     */
+    private byte[] extractAxisGridPoints(byte[] header) {
+        // Subclasses for other input counts work with the shared gridPoints only, so their tables
+        // must keep the size that follows from it.
+        if (ValueConverter.toInt32(inputChannels, 6) != AXIS_COUNT) {
+            return null;
+        }
+
+        final byte[] counts = new byte[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            // A zero count describes no grid, so it stands for the count of the first input.
+            counts[axis] = header[axis] == 0 ? header[0] : header[axis];
+        }
+
+        return counts;
+    }
+
+    /**
+     * Gets the grid points count of one input.
+     *
+     * @param axis The zero-based input index.
+     * @return The number of grid nodes along that input.
+     */
+    private int axisPoints(int axis) {
+        return ValueConverter.toInt32(axisGridPoints == null ? gridPoints : axisGridPoints[axis], 6);
+    }
+
+    /**
+     * Gets the distance in the table between neighbouring nodes along one input.
+     *
+     * @param axis The zero-based input index.
+     * @return The stride, which is zero for an input with a single grid node.
+     */
+    private int axisStride(int axis) {
+        if (axisPoints(axis) == 1) {
+            return 0;
+        }
+
+        // Later inputs vary faster, so one step passes over all of their nodes.
+        int stride = ValueConverter.toInt32(outputChannels, 6);
+        for (int inner = axis + 1; inner < AXIS_COUNT; inner++) {
+            stride *= axisPoints(inner);
+        }
+
+        return stride;
+    }
+
+    /**
+     * Counts the nodes of the whole grid.
+     *
+     * @return The node count, in double so that a large grid does not overflow.
+     */
+    private double countGridNodes() {
+        if (axisGridPoints == null) {
+            return MathHelper.pow(ValueConverter.toDouble(gridPoints, 6), ValueConverter.toDouble(inputChannels, 6));
+        }
+
+        double nodes = 1;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            nodes *= axisPoints(axis);
+        }
+
+        return nodes;
+    }
 }
